A reset and a failed load both have to return the card image view to the same placeholder state, but each handler spells out that state itself. A future change to the placeholder, its elevation or the fields it clears could easily reach only one of them. The two paths should share a single definition of that state.

onReset and onError both end with the same four statements. They set view.imageUrl to null and view.imageWidth to 0, then call setImageResource with R.drawable.tpmw_img_card_default_placeholder. Last, they call setElevation with the R.dimen.tpmw_card_image_default_placeholder_elevation dimension. The only real difference between the two handlers is that onError first logs through view.logger. Because the state is written out twice, the two copies can drift apart. If one handler later clears another field, or uses a different drawable, a reset and an error would leave the view in different states, even though the class comment says they behave the same.

I will move the four statements into one private helper on the callback, called showPlaceholder, and call it from both handlers. A private method fits best here because the shared work is about what this callback does to its view. Putting the method on TpmwCardImageView would mean changing a file that other code depends on. I could instead have onError call onReset after logging. That would make the error path depend on the reset callback keeping its current meaning, so it reads less clearly than a helper whose name says what it does.

The order inside onError must stay the same. The logger call runs before the helper, so view.imageUrl still holds the failing url when the message is built. The existing comment stays true. Nothing changes for callers. TpmwCardImageView still builds the callback with new CardImageLoadCallback(this), and the public methods keep their signatures. onLoaded is not touched.

As an example, suppose a load for url "a" with imageWidth 300 fails. Under both the present and the new lines, "Loading card image a failed." is logged. After that, imageUrl becomes null, imageWidth becomes 0, and the placeholder with placeholder elevation is shown. A reset gives the same final state without the log line. A test should check that both onReset and onError leave imageUrl null, imageWidth 0, and the placeholder drawable with its elevation. It should also check that onError logs the url from before clearing.

@@ -33,6 +33,11 @@
 
   @Override
   public final void onReset() {
+    showPlaceholder();
+  }
+
+  /** Clears the requested image and puts back the placeholder with its placeholder elevation. */
+  private void showPlaceholder() {
     view.imageUrl = null;
     view.imageWidth = 0;
     view.setImageResource(R.drawable.tpmw_img_card_default_placeholder);
@@ -84,10 +89,6 @@
         "Loading card image {} failed.",
         view.imageUrl,
         e);
-    view.imageUrl = null;
-    view.imageWidth = 0;
-    view.setImageResource(R.drawable.tpmw_img_card_default_placeholder);
-    view.setElevation(
-        view.getResources().getDimension(R.dimen.tpmw_card_image_default_placeholder_elevation));
+    showPlaceholder();
   }
 }
